While the picker is scanning for Bluetooth devices there is no way to stop the scan: the scan button disappears and only comes back when the system reports that discovery has finished. A user who already sees the wanted device, or who wants the radio quiet, has to wait or leave the screen. If the scan never really starts, the button never comes back at all. The scan button should stay on screen during a scan and act as a stop control. Stopping should return the screen to its idle state, including the not-found message when nothing is listed.

Right now doDiscovery posts a delayed runnable. When the adapter is on, that runnable hides the scan button with `scan.setVisibility(View.GONE)`, clears the list, shows the progress bar, lists bonded devices, registers mReceiver and calls `mBtAdapter.startDiscovery()`. The only way back to the idle screen is the ACTION_DISCOVERY_FINISHED branch of mReceiver. That branch unregisters the receiver, hides the progress bar, shows notfound when `devicesAdapter.getCount()==0`, and makes the scan button visible again. So during a scan the user can tap a device or leave. They cannot simply say "enough".

Hiding the button has a reason, and the comment before registerReceiver states it: a second press during a scan would call doDiscovery again and register mReceiver twice. So I cannot just leave the button visible. It has to change its meaning while a scan runs. I will add a `scanning` flag, set when the runnable starts the scan and cleared when the scan ends. The click listener in onCreate then chooses between doDiscovery and a new stopDiscovery based on that flag. The button label switches to "Остановить" while scanning, matching the file's habit of inline Russian literals. The original label comes from the layout, so I capture it once with `scan.getText()` in onCreate and restore it afterwards. I will not guess a string resource.

There is a window the flag does not cover: the delay between doDiscovery being called and the runnable running. That delay is 1500 ms when the adapter is off and 10 ms when it is on. During that window `scanning` is still false, so a second tap would post a second runnable and register the receiver twice. To close it, doDiscovery disables the button right after the null check. The runnable re-enables it at the same moment it sets `scanning = true`. If the runnable bails out because the activity is finishing or Bluetooth is still off, the screen is closing anyway, so the disabled button does not matter.

Stopping has to handle two cases. If discovery is running, `cancelDiscovery()` makes the system send ACTION_DISCOVERY_FINISHED, and mReceiver restores the screen as it does today. If discovery is not running, no broadcast will ever arrive. That happens when startDiscovery returned false, which the current code ignores. Waiting would leave the button stuck in its stop state. So stopDiscovery reads `isDiscovering()` first, always calls `cancelDiscovery()` (harmless when idle), and ends the scan itself when nothing was running. This also fixes the current failure where a scan that never starts leaves the screen with no scan button at all.

I am moving the restoring work out of mReceiver into an endScan method, so the broadcast path and the direct stop path share one implementation. endScan clears the flag and unregisters the receiver. It wraps the unregister in the same IllegalArgumentException catch that onDestroy uses, because the direct path may run after the receiver is already gone. It then hides the progress bar, shows notfound for an empty list, restores the label and makes the button visible. The ACTION_DISCOVERY_FINISHED branch becomes a single call to endScan. Its comment changes to say that endScan does the unregistering, which is still why onDestroy tolerates the exception.

If endScan runs directly and a FINISHED broadcast was in flight anyway, the receiver is already unregistered and the broadcast is dropped, so nothing runs twice. Tapping a device still calls `cancelDiscovery()` before connecting. That produces the FINISHED broadcast and goes through endScan exactly like a manual stop. The item click path needs no change, and onDestroy stays as it is.

I considered a menu item for stopping instead. onOptionsItemSelected finishes the activity for every item, so a stop item would need its own branch and a menu resource I would have to invent. Reusing the button keeps the change inside what this file already owns. The user's hand is on that button anyway.

Comments that become false must change. The one before registerReceiver says the button is hidden until discovery finishes. It will instead say that while `scanning` is set the button stops the scan rather than calling doDiscovery. The visible layout changes in one respect: the scan button now stays on screen during a scan, where before it was gone.

Two examples. First, the user opens the picker with Bluetooth on, sees their module listed after two seconds, and presses the button. Today the scan button cannot be pressed, because it is GONE until the system finishes discovery. With the change the button reads "Остановить". Pressing it cancels discovery, the FINISHED broadcast arrives, the progress bar hides, and the button shows its layout label again. Second, startDiscovery fails and returns false. Today the progress bar spins forever and the scan button never reappears. With the change a press finds `isDiscovering()` false and calls endScan directly. With an empty list, that shows notfound and the scan button.

A test should pin down that a second press during the startup delay posts nothing, since the button is disabled. It should check that a stop press during discovery leads to exactly one unregister and a restored label. It should check that a stop press when discovery is not running restores the screen without any broadcast. It should check that the not-found text appears after a stop only when the adapter count is zero.

@@ -58,6 +58,14 @@
      * the start of each scan.
      */
     private Set<String> uiid= new HashSet<>();
+    /**
+     * True from the moment a scan is started until it ends, either by ACTION_DISCOVERY_FINISHED
+     * or by the user stopping it; while true the scan button stops the scan instead of starting
+     * a new one.
+     */
+    private boolean scanning;
+    /** Label of the scan button as set in the layout, restored when a scan ends. */
+    private CharSequence scanLabel;
     private BT bt = BT.newInstance();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +83,13 @@
         devicesAdapter= new BTDevicesAdapter(this);
         ld.setAdapter(devicesAdapter);
         ld.setOnItemClickListener(mDeviceClickListener);
+        scanLabel = scan.getText();
         scan.setOnClickListener((view) ->{
-            doDiscovery();
+            if(scanning){
+                stopDiscovery();
+            }else {
+                doDiscovery();
+            }
         });
         // Must be set before the doDiscovery call below, which treats null as a device with no
         // Bluetooth and closes the activity.
@@ -181,6 +194,9 @@
             return;
         }
 
+        // The button stays disabled until the delayed scan below starts, so a second press during
+        // the delay cannot post another scan and register mReceiver twice.
+        scan.setEnabled(false);
         Handler handler= new Handler();
 
         // The delay is computed before enable() below is called. A disabled adapter gets 1500 ms
@@ -197,7 +213,10 @@
                 Toast.show(this,"Bluetooth отключен! Включите и попробуйте еще раз",Toast.ERROR);
                 finish();
             }else {
-                scan.setVisibility(View.GONE);
+                scanning = true;
+                scan.setText("Остановить");
+                scan.setEnabled(true);
+                scan.setVisibility(View.VISIBLE);
                 notfound.setVisibility(View.GONE);
                 // Bonded devices are added straight to the adapter without entering uiid;
                 // mReceiver skips bonded devices, so they are not listed twice.
@@ -220,8 +239,8 @@
                 intentFilter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
 
                 intentFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
-                // The scan button is hidden until discovery finishes and the receiver is
-                // unregistered, so a button press does not register the receiver twice.
+                // While scanning is set the scan button stops the scan instead of calling
+                // doDiscovery, so a button press does not register the receiver twice.
                 registerReceiver(mReceiver, intentFilter);
                 mBtAdapter.startDiscovery();
 
@@ -249,6 +268,42 @@
                 subscrib();
             }};
 
+
+    /**
+     * Called by the scan button while a scan runs. Cancelling a running discovery makes the
+     * system send ACTION_DISCOVERY_FINISHED, which mReceiver turns into endScan. If discovery is
+     * not running (startDiscovery failed or it has just ended), no broadcast will come, so the
+     * scan is ended here.
+     */
+    private void stopDiscovery() {
+        boolean wasDiscovering = mBtAdapter.isDiscovering();
+        mBtAdapter.cancelDiscovery();
+        if(!wasDiscovering){
+            endScan();
+        }
+    }
+
+    /**
+     * Unregisters mReceiver and returns the screen to its idle state: progress hidden, not-found
+     * text shown for an empty list, scan button back to its layout label.
+     */
+    private void endScan() {
+        scanning = false;
+        try {
+            unregisterReceiver(mReceiver);
+        } catch (IllegalArgumentException ignored) {
+            // already unregistered
+        }
+        progress.setVisibility(View.GONE);
+        // The count includes bonded devices, so the not-found text appears only when
+        // nothing at all is listed.
+        if(devicesAdapter.getCount()==0){
+
+            notfound.setVisibility(View.VISIBLE);
+        }
+        scan.setText(scanLabel);
+        scan.setVisibility(View.VISIBLE);
+    }
 
     BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -271,17 +326,9 @@
                 }
 
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-                // This unregistration is why onDestroy tolerates IllegalArgumentException when it
-                // unregisters again.
-                unregisterReceiver(mReceiver);
-                progress.setVisibility(View.GONE);
-                // The count includes bonded devices, so the not-found text appears only when
-                // nothing at all is listed.
-                if(devicesAdapter.getCount()==0){
-
-                    notfound.setVisibility(View.VISIBLE);
-                }
-                scan.setVisibility(View.VISIBLE);
+                // endScan unregisters this receiver, which is why onDestroy tolerates
+                // IllegalArgumentException when it unregisters again.
+                endScan();
             }
 
         }
